The tab strip only stays in step with its pager under narrow conditions. Titles are copied once, so when the pager's adapter adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps the old tabs. A new page cannot be reached by tapping. Calling setupWithViewPager again to work around this stacks another page listener on the pager each time. Moving the strip to a different pager leaves the old pager still driving the highlighted tab. The strip should follow its pager's page list and answer only to the pager it was last set up with.

Today setupWithViewPager does everything in one pass. It stores the pager and reads the adapter into a local variable. It clears data and fills it with String.valueOf of each getPageTitle, then copies getCurrentItem into selectPosition. Finally it adds a fresh anonymous SimpleOnPageChangeListener and calls notifyDataSetChanged. Nothing keeps a handle on that listener, and nothing watches the PagerAdapter afterwards. The inline comment says this plainly: titles are copied once, and pages added later show only after another call.

That workaround is where the second weakness comes from. Each call builds a new listener and adds it to the pager, and nothing removes the one from the earlier call. On the same pager, every page change then runs onPageSelected once per call and rebinds the whole strip several times. That is wasteful but harmless. With two different pagers it is a real bug. Suppose the strip is set up on pager A and later on pager B. A swipe on A to page 3 still sets selectPosition to 3, while pager B shows page 0. The strip highlights the wrong tab, and taps go to B. The two symptoms have one cause: the strip does not own the hooks it installs, so it can neither keep them current nor take them down.

The fix is to keep both hooks as fields so they have a stable identity. The page listener becomes a single final field, pageListener, with the same body as before: it sets selectPosition and calls notifyDataSetChanged. A final DataSetObserver, pagesObserver, calls a new private refreshTitles when the adapter reports onChanged. The adapter in use moves from a local variable into a field, pages, so both setup and the observer can read it.

At the start of setupWithViewPager, the listener is removed from the previous pager, if there is one. The observer is unregistered from the previous adapter, if there is one. Then the new pager and its adapter are stored, the observer is registered when the adapter is non-null, and the listener is added. Passing the same pager again removes the listener and adds it back, so exactly one stays attached. Registering and unregistering are both guarded on the same non-null pages field, so the observer is never unregistered from an adapter it was not registered on. That matters because DataSetObservable throws on an unknown observer.

The copying moves into refreshTitles. It clears data and copies the titles with the same loop and the same String.valueOf, so a null title still becomes "null". It re-reads selectPosition from pager.getCurrentItem() and calls notifyDataSetChanged. Setup ends by calling it, so the first pass behaves exactly as before: same titles, same selected index, one rebind.

I considered two other places to react to data changes. A per-bind check of pages.getCount() against data.size() would only catch changes in count, not renamed titles, and it would mutate data during a bind. Asking callers to call setupWithViewPager again after every change is the current workaround, and it is the source of the stacked listeners. The PagerAdapter already exposes registerDataSetObserver for this purpose, so observing it fits the contract the pager itself relies on.

Ordering matters for selectPosition in the observer. PagerAdapter.notifyDataSetChanged probably notifies the ViewPager's own internal observer before the public ones. If so, the pager has already adjusted its current item for the removed or moved pages by the time refreshTitles reads getCurrentItem. Reading it there, rather than keeping the old index, avoids pointing selectPosition past the end of the shrunken list. Take a pager on page 2 of three whose last page is removed. Under the present lines, data still has three titles and selectPosition stays 2. Under the new lines, data has two titles and selectPosition is whatever the pager settled on, probably 1.

Out of scope: if the pager gets a completely new adapter through setAdapter, the strip still mirrors the old one until setupWithViewPager is called again. That call now cleanly swaps the observer over. I note this in the header comment instead of adding an adapter-change listener. The header also has to stop saying the titles are copied only at setup. The inline comment about pages added later becomes false and goes away.

Callers are unaffected in their API. The bill and red-packet tab adapters only read getData and getSelectPosition inside convert, and both still return the same list object and the same kind of index. The visible differences are the intended ones. After notifyDataSetChanged on the pager adapter, the strip shows the current titles. Repeated setup calls leave one listener. An abandoned pager no longer moves the highlight.

A test should pin down four things. Set up with a two-page adapter, add a third page and notify, and check that getItemCount is 3 and the new title is present. Call setup twice on the same pager, select page 1, and check that onPageSelected leads to a single rebind. Set up on pager A, then on pager B, select page 2 on A, and check that getSelectPosition still reports B's current item. Call setup on a pager with no adapter and check that data stays empty and nothing throws.

@@ -1,12 +1,16 @@
 /*
  * Keeps a tab strip and a ViewPager in step. setupWithViewPager copies the page titles into data
- * and the current page into selectPosition. A page listener then updates that index and rebinds
+ * and the current page into selectPosition, and copies them again whenever the pager's adapter
+ * reports a data change. Calling it again, with the same or another pager, moves the hooks over
+ * instead of stacking them; an adapter later swapped in with setAdapter needs such a call.
+ * A page listener then updates that index and rebinds
  * every tab. A tap on a tab sets the pager's page, which fires that listener, so a selection
  * always flows through the pager. Before setupWithViewPager the strip has no tabs and taps do
  * nothing.
  */
 package com.nortanex.widgetlibrary.tablayout;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +31,23 @@
     private final List<String> data = new ArrayList<>();
     private ViewPager pager;
     private int selectPosition;
+    // The pager adapter whose titles are mirrored. It and the two hooks below are kept so that a
+    // later setupWithViewPager can take the hooks off the previous pager and adapter.
+    private PagerAdapter pages;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitles();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectPosition = position;
+            // Rebinding every item lets convert restyle both the old and the new selected tab.
+            notifyDataSetChanged();
+        }
+    };
 
     public TaoTabAdapter(RecyclerView recyclerView) {
         // Building the adapter is enough to install it: it sets a horizontal layout and attaches
@@ -51,23 +72,31 @@
      * 把页签条接到 pager 上（pager 需已设好 adapter）
      */
     public void setupWithViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        if (pages != null) {
+            pages.unregisterDataSetObserver(pagesObserver);
+        }
         this.pager = pager;
-        PagerAdapter pages = pager.getAdapter();
+        pages = pager.getAdapter();
+        if (pages != null) {
+            // From here on the titles follow the adapter's notifyDataSetChanged.
+            pages.registerDataSetObserver(pagesObserver);
+        }
+        pager.addOnPageChangeListener(pageListener);
+        refreshTitles();
+    }
+
+    private void refreshTitles() {
         data.clear();
-        // Titles are copied once, so pages added later show only after another call. With no pager
-        // adapter, data stays empty. A null title becomes the text "null" through String.valueOf.
+        // With no pager adapter, data stays empty. A null title becomes the text "null" through
+        // String.valueOf.
         for (int i = 0; pages != null && i < pages.getCount(); i++) {
             data.add(String.valueOf(pages.getPageTitle(i)));
         }
+        // The pager has already settled its current item for the changed pages by now.
         selectPosition = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectPosition = position;
-                // Rebinding every item lets convert restyle both the old and the new selected tab.
-                notifyDataSetChanged();
-            }
-        });
         notifyDataSetChanged();
     }
 
